The length of pause that leads to a reauthentication request is fixed at five minutes for every ReauthTimeoutObserver. A screen that needs a one-minute limit, or an app that lets its users pick the delay in its settings, cannot express that today. Let the owner choose the timeout in milliseconds, both when creating the observer and later while it is in use, with the current value applying to the next check. Zero should mean that every recorded pause counts, and a negative timeout should be rejected with IllegalArgumentException. Code that chooses nothing must keep the five-minute behaviour.

The timeout check compares the time since pausedAtMillis with TIMEOUT_MILLIS, and that value lives in the companion object as five minutes. The constructor takes only a RangeSource and a ToggleState, so nothing an owner passes in can influence the limit. Two observers in the same process therefore always share one limit. For something that depends so much on how sensitive a screen is, that is too rigid.

The rest of the check already works for any limit. It skips the case where pausedAtMillis equals NOT_PAUSED, reads the current time through dispatchCall(51096), and posts true when the difference reaches the limit. Only the right-hand side of the >= comparison has to come from the instance instead of the companion. I leave the selectors and the dispatch on them alone, because a new selector would have to fit a key that is read at run time, and a plain property needs none of that.

I want the value to be settable in two ways. A constructor parameter suits an owner that knows its limit up front. A mutable property suits a limit that comes from a user setting, because building a new observer for each change would lose the recorded pausedAtMillis along with the current state of reauthRequired. So timeoutMillis is a constructor parameter that initialises a public var of the same name.

Existing callers decide how the parameter is added. PairFactory constructs the observer directly, probably with just the two dependencies, so the new parameter goes last and defaults to TIMEOUT_MILLIS. The names and order of the first two parameters stay as they are. I also mark the constructor with @JvmOverloads, so a two-argument constructor still exists in the bytecode for Java code or for anything that looks it up by reflection. The code in ComponentViewModelLazy4 refers only to the class, and the class keeps its name.

TIMEOUT_MILLIS stays public with the same value, since other code may read it. Its meaning shifts slightly, from the limit to the default limit, so its comment has to say that. The header comment also claims that a request is posted once a pause lasts TIMEOUT_MILLIS, which is no longer true for every instance. The worked example inside the check is correct only for the default, so it needs that qualification too.

Take a pause recorded at 1000000 ms and checked at 1060000 ms. The elapsed time is 60000, and at present 60000 >= 300000 is false, so nothing is posted and the owner has no means to change that. With timeoutMillis set to 60000, the comparison becomes 60000 >= 60000 and true is posted. With the default, the same check still posts nothing.

A longer limit works the same way in the other direction. With a pause at 1000000 and a check at 1300000, the elapsed time is 300000, so the present check posts true. An owner that sets timeoutMillis to 900000 gets no request at that moment, because 300000 is below 900000. The request first becomes due at 1900000. An owner that sets nothing still gets true at 1300000 and nothing at 1299999.

The boundary values need a decision. Zero is useful: the comparison becomes elapsed >= 0, so a recorded pause counts even when it is checked in the same millisecond. The NOT_PAUSED guard still applies, so a check without a recorded pause posts nothing. A negative limit has no sensible meaning and most likely comes from a faulty calculation, so I reject it with require, which throws IllegalArgumentException. The constructor and the setter share one small helper, checkTimeout, so neither route can skip the rule. When the setter throws, the field keeps its previous value.

A change in the middle of a pause also needs a defined result. The check reads the property when it runs, so the value in force at that moment decides, even if the pause began under another one. I prefer this to saving the limit together with pausedAtMillis, because it needs no further state and a newly chosen setting takes effect at once. Assigning the property does not touch mutableReauthRequired, so a request that has already been posted is neither withdrawn nor repeated. The property's comment should state both points.

Tests should pin the default first, with nothing posted at 299999 ms elapsed and true posted at 300000. The same pair around a custom limit of 60000 shows that the instance value is used, and one case should change the limit between the pause and the check. Zero should post true for an elapsed time of 0, while -1 should throw from both the constructor and the setter. Because the result goes through postValue, such tests probably have to run LiveData's main-thread work synchronously, and they need a RangeSource with a controllable timestamp.

@@ -1,6 +1,7 @@
 /*
  * Tracks how long the observed lifecycle stays paused and posts a reauthentication request through
- * reauthRequired once a pause lasts TIMEOUT_MILLIS. Each lifecycle callback and getPairingState
+ * reauthRequired once a pause lasts timeoutMillis, which is TIMEOUT_MILLIS unless the owner chooses
+ * another value. Each lifecycle callback and getPairingState
  * forward a fixed selector to dispatchCall, and the branch run depends on that selector modulo a
  * key read at run time. The branches share pairingState.flag and pausedAtMillis. One branch sets
  * the flag, records the current time and clears the request. Another clears the flag and compares
@@ -15,7 +16,17 @@
 import androidx.lifecycle.OnLifecycleEvent
 import java.util.concurrent.TimeUnit
 
-class ReauthTimeoutObserver(private val rangeSource: RangeSource, private val pairingState: ToggleState) : LifecycleObserver {
+/**
+ * The timeout can be chosen here and changed later through the property of the same name. Owners
+ * that pass none get [TIMEOUT_MILLIS].
+ *
+ * @throws IllegalArgumentException if the timeout is negative
+ */
+class ReauthTimeoutObserver @JvmOverloads constructor(
+    private val rangeSource: RangeSource,
+    private val pairingState: ToggleState,
+    timeoutMillis: Long = TIMEOUT_MILLIS
+) : LifecycleObserver {
     /**
      * Starts false, so observers see no request until a timeout check posts true.
      */
@@ -23,15 +34,39 @@
         MutableLiveData<Boolean>(false)
     val reauthRequired: LiveData<Boolean> = mutableReauthRequired
     /**
+     * How long a pause must last, in milliseconds, before the timeout check posts a request.
+     *
+     * The check reads this value when it runs, so a change made during a pause already counts for
+     * that pause. A request that has been posted before the change is left as it is.
+     *
+     * Zero makes every recorded pause count, however short it is.
+     *
+     * @throws IllegalArgumentException if a negative value is assigned
+     */
+    var timeoutMillis: Long = checkTimeout(timeoutMillis)
+        set(value) {
+            field = checkTimeout(value)
+        }
+    /**
      * Zero stands for no recorded pause, and the timeout check skips that value.
      */
     private var pausedAtMillis = NOT_PAUSED
     companion object {
         const val NOT_PAUSED = 0L
         /**
-         * Five minutes, which is 300000 ms.
+         * The timeout used when the owner chooses none. Five minutes, which is 300000 ms.
          */
         val TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5L)
+        /**
+         * Returns the given timeout unchanged, or throws if it is negative. The constructor and
+         * the setter both go through here.
+         */
+        private fun checkTimeout(timeoutMillis: Long): Long {
+            require(timeoutMillis >= 0L) {
+                "timeoutMillis must not be negative, but was $timeoutMillis"
+            }
+            return timeoutMillis
+        }
     }
     private fun dispatchCall(selector: Int, vararg args: Any?): Any? {
         // The operation is picked by the selector modulo a key read at run time.
@@ -57,10 +92,11 @@
             5 -> {
                 pairingState.flag = false
                 // Reauthentication is needed once the pause lasted at least the timeout.
-                if (pausedAtMillis != NOT_PAUSED && (dispatchCall(51096) as Long) - pausedAtMillis >= TIMEOUT_MILLIS) {
-                    // Example: paused at 1000000 ms and checked at 1300000 ms gives a difference
-                    // of 300000, which meets the timeout and posts true. A check at 1299999 posts
-                    // nothing.
+                if (pausedAtMillis != NOT_PAUSED && (dispatchCall(51096) as Long) - pausedAtMillis >= timeoutMillis) {
+                    // Example with the default timeout: paused at 1000000 ms and checked at
+                    // 1300000 ms gives a difference of 300000, which meets the timeout and posts
+                    // true. A check at 1299999 posts nothing. With timeoutMillis at 60000, a check
+                    // at 1060000 already posts true.
                     mutableReauthRequired.postValue(true)
                 }
             }
